When a step in the app driver fails, it says almost nothing about why. A wait for the next screen, a result or a download ends in an assertion with no message, a missing dialog says only "no dialog", a click on a view the screen lacks crashes with a NullPointerException, and a missing home tab does the same. Whoever reads the failure has to rerun the test to learn where the app actually was. A failed step should report what the app showed at that moment: the screen and its texts, any dialogs, the latest toast and any screen the app asked for. All checks stay exactly as strict as before.

The driver's job is to walk the app like a user: launch, wait for the next screen, click, read dialogs. Almost every step ends in a plain `assertTrue(...)` around a wait. When the condition never holds, JUnit throws an `AssertionError` with no message at all. That is the case for `next(long)`, `returnResult`, `newestDownload`, the menu wait in `search` and the click in `click`. `latestDialogView` does better, but "no dialog" and "no view in the dialog" still say nothing about what was on screen. `dialogView` ends in "no dialog with the view". `next(Class, long)` fails with just the expected simple name, or with `assertEquals` naming two classes.

The information that would explain these failures is already within reach of the driver. `visibleTexts` and the private `collect` read what a window shows. `ShadowDialog.getShownDialogs()` lists dialogs, and `ShadowToast.getTextOfLatestToast()` gives the latest toast. `peekNextStartedActivity()` tells whether the app asked for a screen that nobody has followed yet. None of this reaches a failure message today.

Some steps do not fail through an assertion at all. `click` calls `a.findViewById(id).performClick()` directly, so a wrong or missing id gives a NullPointerException from inside the driver. `search` dereferences `home` without checking that a `MainOneFragment` was found. `launcherActivity` calls `found.get(0)`, which throws an index exception when the manifest resolves no launcher. These read as bugs in the driver rather than as "the app is not where you expected".

I want one small piece that describes the app's current state. Every failing step then passes that description along. It is a public method taking an optional activity. For the activity it gives the class's simple name, a "(finishing)" mark when the activity is finishing, and its `visibleTexts`. It adds every showing dialog, newest first, with the texts under its window's decor view, gathered through the same `collect` so the rules for "shown" match `visibleTexts`. It also adds the latest toast and the screen the app has asked for but nobody has followed. Each part goes on its own indented line, so a long message stays readable. Making it public lets a test add the same picture to its own `assertEquals` messages.

Next to it sits a private `check(what, on, held)` that throws `AssertionError(what + describe(on))` when `held` is false. I prefer this to wrapping every `assertTrue` with a longer message string. The description is only built when the check fails, so a passing wait does not walk the view tree or resolve intents. It also keeps the exception type the same as now, since `assertTrue` throws `AssertionError` too, so nothing that catches or expects it changes.

The pending screen should be named the way `followNext` would start it. Today `followNext` has that logic inline: the component's class name, or else the activity that `resolveActivity` finds, or null. I pull that into a private `targetName(Intent)` and let `followNext` use it. `followNext` behaves exactly as before: it returns null when the intent resolves to nothing and otherwise builds the same class. The description can then print the resolved class name, or "unresolved" plus the intent when nothing takes it.

Ids in messages should be readable. A message "no view 2131230891" helps nobody. So a private `idName(Context, int)` asks the resources for the entry name and falls back to the number when there is none. Catching `Resources.NotFoundException` needs the `Resources` import. Taking a `Context` lets it serve an activity, a dialog's context and the application alike, so I also import `Context`.

Now each place. `launcherActivity` checks that the manifest query found something before `found.get(0)`. The two `next` methods say what they waited for and for how long. In `next(Class, long)` the old message text, the expected simple name, stays first. The `assertEquals` becomes a check on `expected == next[0].getClass()`. That is the same condition, because classes compare by identity. It names both classes and describes the screen that did start. `latestDialogView` keeps "no dialog" and "no view in the dialog", adds the id's name to the second, and appends the description. `dialogView` appends the id's name and the description to its existing text. `click` first checks that the view exists, then that it takes the click, both with the id's name and the activity's screen. `login` keeps "chat not connected: " plus the 融云 log and appends the main screen. `search` checks for the home fragment and then for the search item. `returnResult` says which activity did not finish and describes it. `newestDownload` names the folder and the timeout.

Take an example: `click(details, R.id.tvSeek)` on a screen whose layout lacks that view. Under the present lines, `findViewById` returns null and the call ends in a NullPointerException inside `click`. Under the new lines it is an `AssertionError` that reads "no view tvSeek on" followed by the activity's simple name. Indented lines follow with that screen's texts, any showing dialog, the latest toast and "next screen asked for: none".

A second example: `next(MainActivity.class, 5000)` while the splash screen never moves on. Today the failure message is just "MainActivity". Afterwards it starts "MainActivity not started within 5000 ms" and goes on with the dialogs, the toast and the pending screen. So a timeout caused by, say, an error toast or a permission dialog is visible at once. No activity is described there, because the driver does not track the current one. That is why `describe` accepts null.

Some edge cases need care. A dialog whose window is null is skipped rather than read. `collect` stops at views that are not shown, so a dialog decor that Robolectric has not attached probably contributes an empty list rather than stale text, which is acceptable. `describe` only peeks at the started-activity queue and never consumes it, so describing a failure cannot change what a later `followNext` would start. In `latestDialogView` the second message uses `d.getContext()`, but it is only built after the first check has proven `d` non-null. `check` builds its `what` string eagerly, so `idName` runs on success too, but that is a cheap resource lookup.

Callers see only the messages change, plus the three crashes that now fail as assertions. Every use in the tests passes the same arguments and gets the same return values. `assertTrue` and the `assertEquals` import stay, since `send` still uses `assertTrue`, and I remove nothing else. The comment on `click` remains true: the view must still take the click.

A test should pin down a few things. `click` on an id missing from the screen must throw `AssertionError` naming the id. `latestDialogView` with no dialog must still fail with a message starting "no dialog". A timed-out `next(Class, long)` must start with the expected simple name. And `followNext` must start the same activities as before for both explicit and implicit intents.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -112,6 +114,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        check("the manifest declares no MAIN / LAUNCHER activity", null, !found.isEmpty());
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
@@ -128,15 +131,9 @@
         if (next == null) {
             return null;
         }
-        String name;
-        if (next.getComponent() != null) {
-            name = next.getComponent().getClassName();
-        } else {
-            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            if (found == null) {
-                return null;
-            }
-            name = found.activityInfo.name;
+        String name = targetName(next);
+        if (name == null) {
+            return null;
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -164,6 +161,62 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /** The class name of the activity the intent starts (see followNext), or null when no activity takes it. */
+    private static String targetName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return found == null ? null : found.activityInfo.name;
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the activity's texts (when one is
+     * given), the texts of the showing dialogs, newest first, the latest toast and the screen
+     * the app asked for that nobody has started yet. Each part is on its own indented line.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(visibleTexts(activity));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                out.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ").append(texts);
+            }
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String target = next == null ? null : targetName(next);
+        out.append("\n  next screen asked for: ")
+                .append(next == null ? "none" : target == null ? "unresolved " + next : target);
+        return out.toString();
+    }
+
+    /** Fails with the text and what the app shows (see describe) when held is false. */
+    private static void check(String what, Activity on, boolean held) {
+        if (!held) {
+            throw new AssertionError(what + describe(on));
+        }
+    }
+
+    /** The resource name of the id, or the number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -200,7 +253,7 @@
 
     /** Waits until the app asks for a screen, then starts it (see followNext). */
     public static Activity next(long timeoutMillis) throws Exception {
-        assertTrue(waitFor(
+        check("the app asked for no screen within " + timeoutMillis + " ms", null, waitFor(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMillis));
         return followNext();
     }
@@ -208,7 +261,7 @@
     /** Follows the app to the next screen it starts (see until) and checks that it is the expected one. */
     public static Activity next(Class<? extends Activity> expected, long timeoutMillis) {
         Activity[] next = new Activity[1];
-        assertTrue(expected.getSimpleName(), until(() -> {
+        check(expected.getSimpleName() + " not started within " + timeoutMillis + " ms", null, until(() -> {
             try {
                 next[0] = followNext();
             } catch (ClassNotFoundException e) {
@@ -216,7 +269,8 @@
             }
             return next[0] != null;
         }, timeoutMillis));
-        assertEquals(expected, next[0].getClass());
+        check("expected " + expected.getSimpleName() + " but the app started " + next[0].getClass().getSimpleName(),
+                next[0], expected == next[0].getClass());
         return next[0];
     }
 
@@ -268,9 +322,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T latestDialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null);
+        check("no dialog", null, d != null);
         View v = d.findViewById(id);
-        assertTrue("no view in the dialog", v != null);
+        check("no view in the dialog: " + idName(d.getContext(), id), null, v != null);
         return (T) v;
     }
 
@@ -288,7 +342,8 @@
             }
             idle(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no dialog with the view");
+        throw new AssertionError("no dialog with the view " + idName(RuntimeEnvironment.getApplication(), id)
+                + describe(null));
     }
 
     /** The text of the activity's TextView with the id. */
@@ -316,7 +371,9 @@
 
     /** Clicks the activity's view with the id (it must take the click) and lets the app run 100 ms. */
     public static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        View v = a.findViewById(id);
+        check("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), a, v != null);
+        check("view " + idName(a, id) + " did not take the click", a, v.performClick());
         idle(100);
     }
 
@@ -390,7 +447,7 @@
         idle(2100);
         Activity main = next(MainActivity.class, screenTimeoutMillis);
         boolean connected = until(() -> String.valueOf(userId).equals(RongIMClient.getInstance().getCurrentUserId()), chatTimeoutMillis);
-        assertTrue("chat not connected: " + ShadowLog.getLogsForTag("融云"), connected);
+        check("chat not connected: " + ShadowLog.getLogsForTag("融云"), main, connected);
         return main;
     }
 
@@ -402,8 +459,10 @@
                 home = f;
             }
         }
+        check("no MainOneFragment on " + main.getClass().getSimpleName(), main, home != null);
         Toolbar toolbar = home.getView().findViewById(R.id.toolBar);
-        assertTrue(until(() -> toolbar.getMenu().findItem(R.id.menu_search) != null, timeoutMillis));
+        check("no search item in the chat home tab's toolbar within " + timeoutMillis + " ms", main,
+                until(() -> toolbar.getMenu().findItem(R.id.menu_search) != null, timeoutMillis));
         SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         box.setIconified(false);
         box.setQuery(query, true);
@@ -452,7 +511,8 @@
 
     /** Waits until from finishes, hands its result to to, and lets the app run 100 ms. */
     public static void returnResult(Activity from, Activity to, long timeoutMillis) {
-        assertTrue(waitFor(from::isFinishing, timeoutMillis));
+        check(from.getClass().getSimpleName() + " did not finish within " + timeoutMillis + " ms", from,
+                waitFor(from::isFinishing, timeoutMillis));
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(100);
     }
@@ -508,7 +568,8 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         int before = dir.exists() ? dir.list().length : 0;
         action.run();
-        assertTrue(waitFor(() -> dir.exists() && dir.list().length > before, timeoutMillis));
+        check("no new file in " + dir + " within " + timeoutMillis + " ms", null,
+                waitFor(() -> dir.exists() && dir.list().length > before, timeoutMillis));
         File newest = null;
         for (File f : dir.listFiles()) {
             if (newest == null || f.lastModified() >= newest.lastModified()) {
